Most of the actions that the static initializer builds are thrown away as soon as they are made. Only nine get a public field, so code that needs another standard action, such as id 256 or 2097152, has to construct a fresh wrapper. That copy lacks the class the predefined entry carries, and the delegate reads that class when it runs an action. Callers should be able to get any predefined action by its action id, or learn that none exists. They should also be able to list the whole predefined set, without the list being modifiable.

Today the static initializer calls the constructor 44 times. Nine of those results go into public static final fields: ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SET_PROGRESS. Every other statement is a bare `new AccessibilityActionCompat(...)` whose value is dropped at once. The initializer clearly means to describe a fixed catalogue of standard actions. After class loading, though, nothing outside those nine fields can reach the catalogue.

This costs more than convenience, because several dropped entries carry a class as their last argument. Ids 256 and 512 carry LayoutBase.class, 1024 and 2048 carry HtmlNavigationAction.class, 131072 carries ShadowDrawerBase.class and 2097152 carries BaseScreen.class. Among the entries built from android.R.id values, the scroll-to-position one carries BaseComposite.class and the move-window one carries AbstractDelegate.class. The delegate code elsewhere in the program reads `targetClass` and `actionFilter` from the wrapper it finds for an action. A caller who needs action 256 today can write `new AccessibilityActionCompat(256)`, which goes through the one-argument constructor and stores null for the class, or must name the class itself in a longer constructor. So unless such a caller repeats the class, the wrapper it makes lacks exactly the data the predefined entry was built to hold.

The gated entries have a second problem. On a new enough SDK the initializer passes the framework's own constant, for example ACTION_PAGE_UP when `i >= 29`, and the wrapper then holds that exact platform object. A caller who wants the same action would have to repeat the SDK check and the android.R.id value. Looking up the entry the class already built is simpler and cannot drift from it.

I want two things. The first is a static lookup that takes an action id and returns the predefined wrapper whose `actionType` matches, or null when the initializer built none with that id. The second is a static accessor that returns the whole predefined set as an unmodifiable list in construction order. The nine public fields stay as they are. ACTION_CLICK and the lookup for 16 must hand back the very same instance, so existing code that compares against the fields with `==` or `equals` keeps working.

One could instead give every dropped entry its own public constant. That would touch only 35 of the 44 lines, but it adds about three dozen names, most with no caller, and it still gives no way to go from a runtime integer, such as the `action` argument the delegate compares against, to the matching wrapper. A lookup by id serves both the caller who knows the id statically and the one who receives it at runtime. Field names could still be added later for the common cases.

To collect the entries I wrap each statement in a small private static helper. The helper appends its argument to a private static list and returns it unchanged. A line like `ACTION_CLICK = new AccessibilityActionCompat(16);` becomes `ACTION_CLICK = predefined(new AccessibilityActionCompat(16));`, and a bare statement becomes `predefined(new AccessibilityActionCompat(1));`. Registering from inside the constructor would be shorter, but every constructor is public. Every wrapper any caller builds would then land in the list, the list would grow without bound, and it would stop meaning "predefined". An explicit call at each site keeps the set exactly equal to what the initializer creates.

Order matters here. Static field initializers and static blocks run in textual order. If the list field were declared after the static block, it would still be null when the first call to the helper runs, and class initialization would fail with a NullPointerException. So I declare the list between the instance fields and the static block, where its `new ArrayList<>()` runs before the first entry is made. The file needs new imports for ArrayList, Collections and List from java.util.

The lookup matches on `actionType`, not on `getId2()`. For the bit-flag entries and for gated entries that fall back to null, the platform action is built from the same integer, so both ids agree. For gated entries that receive a framework object, the id comes from that object. I expect it to equal the android.R.id value passed alongside, but matching on `actionType` does not depend on that. `actionType` is also the key that `toString` passes to AccessibilityActionNames, so the lookup and the printed name use the same notion of id. Another advantage is that `actionType` is a plain field, while `getId2()` casts `platformAction`.

Some concrete values. Today there is no way to get the predefined wrapper for 256; `new AccessibilityActionCompat(256)` gives a wrapper whose `targetClass` is null. With the change, looking up 256 returns the initializer's entry, whose `targetClass` is LayoutBase.class and whose `actionType` is 256. Looking up 16 returns the same object as ACTION_CLICK. Looking up 3, which no entry uses, returns null. A caller who creates `new AccessibilityActionCompat(3)` and then looks up 3 still gets null, because user-built wrappers are never registered.

A linear scan over 44 entries is fine. The lookup is not on a hot path that would justify a map, and a map keyed by id would have to decide what to do about duplicate keys. No two entries share an `actionType` anyway: the first block uses distinct powers of two, and the android.R.id values are resource ids, which should not collide with those small flags. If two entries ever did share an id, the scan would return the first one in construction order, which is a predictable rule.

The list is filled only during static initialization. The JVM's class-initialization guarantee means any thread that calls the new static methods sees it fully built. The accessor returns `Collections.unmodifiableList` over the backing list, so callers cannot add or remove entries. Since the list is never changed after initialization, the view behaves like a fixed snapshot. Its size is always 44, whatever the SDK level: on older SDKs the gated entries still exist, just with platform actions built from the android.R.id values and no label, as the existing comments describe.

Nothing that callers rely on changes. The constructors, `getId2`, `equals`, `hashCode`, `toString` and the nine public fields behave as before. Each initializer statement builds the same object with the same arguments in the same order; it just also gets recorded. The delegate code keeps calling `getId2()` and reading `actionFilter` and `targetClass` on whatever wrapper it holds. The existing comments on the initializer, including the SDK-34 fallback note, stay true, so none of them need rewording.

A test should check that the accessor returns 44 entries and that trying to add to it throws UnsupportedOperationException. It should check that the lookup for 16 is the same reference as ACTION_CLICK, and for 4096 the same as ACTION_SCROLL_FORWARD. Looking up 256 should give a `targetClass` of LayoutBase.class, and looking up 2097152 should give BaseScreen.class. Looking up android.R.id.accessibilityActionSetProgress should return ACTION_SET_PROGRESS with CheckoutBase.class. Looking up an unused id such as 3 should return null. Finally, a wrapper built by hand must not show up in the list afterwards.

@@ -10,6 +10,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_CLICK;
@@ -34,60 +38,90 @@
      */
     public final Object platformAction;
     public final Class targetClass;
+    /**
+     * Every action built by the static initializer, in construction order. Declared before the
+     * static block so it exists when the first entry is registered; wrappers created by callers
+     * are never added.
+     */
+    private static final List<AccessibilityActionCompat> PREDEFINED = new ArrayList<>();
 
     static {
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        predefined(new AccessibilityActionCompat(1));
+        predefined(new AccessibilityActionCompat(2));
+        predefined(new AccessibilityActionCompat(4));
+        predefined(new AccessibilityActionCompat(8));
         // Bit-flag ids through the one-argument constructor: 16 yields a platform action with id
         // 16 and a null label, and the same holds for each power of two in this block.
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, LayoutBase.class);
-        new AccessibilityActionCompat(512, LayoutBase.class);
-        new AccessibilityActionCompat(1024, HtmlNavigationAction.class);
-        new AccessibilityActionCompat(2048, HtmlNavigationAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, ShadowDrawerBase.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, BaseScreen.class);
+        ACTION_CLICK = predefined(new AccessibilityActionCompat(16));
+        predefined(new AccessibilityActionCompat(32));
+        predefined(new AccessibilityActionCompat(64));
+        predefined(new AccessibilityActionCompat(128));
+        predefined(new AccessibilityActionCompat(256, LayoutBase.class));
+        predefined(new AccessibilityActionCompat(512, LayoutBase.class));
+        predefined(new AccessibilityActionCompat(1024, HtmlNavigationAction.class));
+        predefined(new AccessibilityActionCompat(2048, HtmlNavigationAction.class));
+        ACTION_SCROLL_FORWARD = predefined(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = predefined(new AccessibilityActionCompat(8192));
+        predefined(new AccessibilityActionCompat(16384));
+        predefined(new AccessibilityActionCompat(32768));
+        predefined(new AccessibilityActionCompat(65536));
+        predefined(new AccessibilityActionCompat(131072, ShadowDrawerBase.class));
+        ACTION_EXPAND = predefined(new AccessibilityActionCompat(262144));
+        ACTION_COLLAPSE = predefined(new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = predefined(new AccessibilityActionCompat(1048576));
+        predefined(new AccessibilityActionCompat(2097152, BaseScreen.class));
         // SDK level is read once. Each gated entry below passes the framework constant only when
         // the running SDK has it, and otherwise passes null, so the constructor builds an
         // equivalent action from the android.R.id value with no label.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, BaseComposite.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, CheckoutBase.class);
-        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AbstractDelegate.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        predefined(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        predefined(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, BaseComposite.class));
+        ACTION_SCROLL_UP = predefined(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        predefined(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = predefined(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        predefined(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
+        predefined(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        predefined(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        predefined(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        predefined(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        predefined(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        ACTION_SET_PROGRESS = predefined(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, CheckoutBase.class));
+        predefined(new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AbstractDelegate.class));
+        predefined(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        predefined(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        predefined(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        predefined(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        predefined(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        predefined(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        predefined(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        predefined(new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // Below SDK 34 this falls back, like the other gated entries, to a new action built from
         // the scroll-in-direction id.
-        new AccessibilityActionCompat(i >= 34 ? AccessibilityNodeInfoUtils.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        predefined(new AccessibilityActionCompat(i >= 34 ? AccessibilityNodeInfoUtils.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
+    }
+
+    /** Records an action built by the static initializer and returns it unchanged. */
+    private static AccessibilityActionCompat predefined(AccessibilityActionCompat action) {
+        PREDEFINED.add(action);
+        return action;
+    }
+
+    /**
+     * Returns the predefined action whose actionType equals i, keeping the filter and class it was
+     * built with, or null when the static initializer built none with that id.
+     */
+    public static AccessibilityActionCompat fromId(int i) {
+        for (AccessibilityActionCompat action : PREDEFINED) {
+            if (action.actionType == i) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every predefined action in construction order, as a list that cannot be modified. */
+    public static List<AccessibilityActionCompat> getPredefinedActions() {
+        return Collections.unmodifiableList(PREDEFINED);
     }
 
     /**
